The pool section of the reservoir element editor keeps its storage editor and its guide curve panel as two separate fields that may each be null, although they only ever exist together. Nothing but a remark at the top of the file states that rule, and each method repeats its own null check, most on one field and one on the other. Make the "both or neither" rule part of the class itself, so a later change cannot break it unnoticed. Rows, refreshing, change reporting, applying and disposal must behave exactly as they do today.

The section has two states. Given a ReservoirRoute whose reservoir is a Reservoir, the constructor builds a ReservoirEditor and a GuideCurvePanel; given anything else, it builds neither. The present code spreads that single fact over two mutable, nullable fields, storage and guideCurve. Nothing in the declarations says they go together, so the header comment has to say it: they are only ever set together, and each null check on one of them covers both. That sentence is carrying an invariant the types could carry.

The cost shows in the methods. getComponents, refresh, hasChanges and apply all test storage, while dispose tests guideCurve. Three of the four that test storage then go on to use guideCurve without a test of its own, which is correct only because of the header remark. Someone who later builds the storage editor without the guide curve panel, or clears guideCurve on its own, gets code that still compiles and then fails with a NullPointerException in getComponents, hasChanges or apply. This does not go wrong today, because the constructor is the only place that assigns the fields, and it assigns both.

So I want one value that is either a complete pair or absent. A small private record, PoolEditors, holds the ReservoirEditor and the GuideCurvePanel, and the section has a single final field, pool, of type Optional<PoolEditors>. The constructor fills it in one branch and leaves it empty in the other, and because the field is final the compiler insists that both branches decide. There is then no way to have storage without a guide curve short of passing a null to the record explicitly, and no way to change the state after construction.

The nearest alternative is a single nullable field of the record type. It would fix the pairing, but the five null checks would remain and a forgotten one would still compile. With Optional, the absent case is stated in the type, and ifPresent and filter replace the checks. Optional as a field is not to everyone's taste, but here it is private, final and never handed out. Another option is to move each operation into the record as a method, but then every action would exist twice, once on the section and once on the pair, which is more code for the same rule. I prefer the record as a plain carrier.

In the constructor I keep the order of construction and of listener registration. The storage editor is created first, then the guide curve panel, then forward is added to storage through addRefreshListener and to guideCurve through addPropertyChangeListener. The two become local variables with the same names, so those registration calls read as before, and the pair is wrapped once both are wired. The pattern tests stay as they are, so a null element or a null reservoir still falls through to the empty case.

Take a null element first. Today both fields stay null, getComponents returns an array of length 0, hasChanges returns false because storage != null is false, and refresh, apply and dispose skip their bodies. Afterwards pool is Optional.empty(): ifPresent runs nothing, so the rows list stays empty and the array still has length 0, and filter on an empty Optional followed by isPresent gives false. The other three methods again do nothing.

Now take a route with a Reservoir, where the storage editor supplies three components and the guide curve panel two. Today the array has five entries, the three storage ones in front; the new lines add to the same list in the same order and also give five. If storage.isModified() is false and guideCurve.isModified() is true, hasChanges is true in both forms. If storage is already modified, the || still stops there and the guide curve is not asked, since the condition moves whole into the filter.

Two asymmetries in the present code look like oversights and could tempt me while I am here. refresh only refreshes the storage editor, and dispose only detaches from and disposes the guide curve panel, leaving forward registered on storage. Whether either is deliberate depends on ReservoirEditor and GuideCurvePanel and would have to be checked there. This work is about structure, so both stay exactly as they are, and so does the order in apply, storage before guide curve.

For callers nothing moves. ElementReservoirEditor constructs the section from an element, adds and removes its change listener, and calls refresh, getComponents, hasChanges, apply and dispose; all of those keep their signatures and results. The fields are private, so no other file can depend on them. The record is private too, and the code already relies on pattern matching for instanceof, so the language level that has that as a standard feature also has records.

The header comment needs attention, since it says both parts stay null and explains the shared null check. Both statements become false, so it should say that the section holds no editors for other elements and that the two are held as one pair. The comments on row order, apply order and detaching before disposal remain true and stay with the lines they describe. The only new import is java.util.Optional.

A test should pin down the two states rather than the new structure. For a null element it should check that the component array is empty, that hasChanges is false, and that refresh, apply and dispose complete quietly. For a route with a reservoir it should check that storage rows precede guide curve rows, that a modification in either part alone makes hasChanges true, and that a property change from the guide curve panel reaches a section listener as "Refresh" before dispose and not after it.

@@ -1,9 +1,9 @@
 /*
  * Builds editor rows for a reservoir's pool only when given a ReservoirRoute whose reservoir is a
- * Reservoir, pairing a storage editor with a guide curve panel. For any other element both stay
- * null, and every method does nothing or reports no changes. Changes from either part are re-fired
- * as a single "Refresh" property change to the section's own listeners. storage and guideCurve are
- * only ever set together, so each null check on one of them covers both.
+ * Reservoir, pairing a storage editor with a guide curve panel. For any other element it holds no
+ * editors, and every method does nothing or reports no changes. Changes from either part are
+ * re-fired as a single "Refresh" property change to the section's own listeners. The two editors
+ * are held as one pair, so there are always both or neither.
  */
 package hms.gui.reservoir.element;
 
@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The pool rows above a reservoir's outlets in its element editor (ElementReservoirEditor): the
@@ -38,51 +39,62 @@
      * name and values and fires a bare "Refresh".
      */
     private final PropertyChangeListener forward = e -> changeSupport.firePropertyChange("Refresh", null, null);
-    private ReservoirEditor storage;
-    private GuideCurvePanel guideCurve;
+
+    /**
+     * The two editors of a reservoir's pool, which exist only together.
+     */
+    private record PoolEditors(ReservoirEditor storage, GuideCurvePanel guideCurve) {
+    }
+
+    /**
+     * Empty when the element is not a route of a reservoir.
+     */
+    private final Optional<PoolEditors> pool;
 
     public OutletTowerSection(RouteElement element) {
         // The pattern tests also fail on a null element or reservoir, which leaves the section
         // with no rows.
         if (element instanceof ReservoirRoute route && route.getReservoir() instanceof Reservoir reservoir) {
-            storage = new ReservoirEditor(new ReservoirStorage(reservoir));
-            guideCurve = new GuideCurvePanel(ReservoirModel.of(reservoir));
+            ReservoirEditor storage = new ReservoirEditor(new ReservoirStorage(reservoir));
+            GuideCurvePanel guideCurve = new GuideCurvePanel(ReservoirModel.of(reservoir));
             storage.addRefreshListener(forward);
             guideCurve.addPropertyChangeListener(forward);
+            pool = Optional.of(new PoolEditors(storage, guideCurve));
+        } else {
+            pool = Optional.empty();
         }
     }
 
     @Override
     public Component[] getComponents() {
         List<Component> rows = new ArrayList<>();
-        if (storage != null) {
+        pool.ifPresent(editors -> {
             // Storage rows come first, then the guide curve rows.
-            rows.addAll(List.of(storage.getComponents()));
-            rows.addAll(List.of(guideCurve.getComponents()));
-        }
+            rows.addAll(List.of(editors.storage().getComponents()));
+            rows.addAll(List.of(editors.guideCurve().getComponents()));
+        });
         return rows.toArray(Component[]::new);
     }
 
     @Override
     public void refresh() {
-        if (storage != null) {
-            storage.refresh();
-        }
+        pool.ifPresent(editors -> editors.storage().refresh());
     }
 
     @Override
     public boolean hasChanges() {
         // True when either part has unapplied edits; always false without a reservoir.
-        return storage != null && (storage.isModified() || guideCurve.isModified());
+        return pool.filter(editors -> editors.storage().isModified() || editors.guideCurve().isModified())
+                .isPresent();
     }
 
     @Override
     public void apply() {
-        if (storage != null) {
+        pool.ifPresent(editors -> {
             // Storage is applied before the guide curve.
-            storage.apply();
-            guideCurve.apply();
-        }
+            editors.storage().apply();
+            editors.guideCurve().apply();
+        });
     }
 
     @Override
@@ -99,9 +111,9 @@
     public void dispose() {
         // Detaches the forwarding listener before disposing, so later panel events no longer reach
         // this section's listeners.
-        if (guideCurve != null) {
-            guideCurve.removePropertyChangeListener(forward);
-            guideCurve.dispose();
-        }
+        pool.ifPresent(editors -> {
+            editors.guideCurve().removePropertyChangeListener(forward);
+            editors.guideCurve().dispose();
+        });
     }
 }
